Rows in the blueprint transitions list can act on the wrong transition. If the list changes after a row is bound, tapping that row, opening its description tooltip or confirming its dialog uses whatever transition now sits at the old index, and the app crashes if that index no longer exists. The confirmation case is the worst, because a user can agree to one transition and run another. A row, its tooltip and its dialog should always act on the transition the row displayed, and the listener should receive that same transition. Nothing else about the rows should change.

The problem is in when the list is read. `onBindViewHolder` fills a row from `transitionList[position]`, which is correct at that moment. The click listeners it attaches, however, capture only `position` and look up `transitionList[position]` again when the user taps. Binding and tapping can be far apart in time, and `transitionList` is a `var` that can be replaced between them. The index is frozen while the data behind it is not.

The setter for `transitionList` only stores the value, and its comment says that the caller has to trigger the refresh. So there is always some interval in which the rows on screen show the old list while the listeners read the new one. That interval is probably short for plain rows, because a caller most likely refreshes straight after assigning. It is not short for the confirmation dialog, which stays open until the user answers it.

The dialog is where the damage is greatest. Its message and button labels are read from `transitionList[position]` when the row is tapped, but the positive button's listener reads `transitionList[position]` once more when it is pressed. Suppose the list holds Approve and Reject, and the user taps Reject at position 1, which asks for confirmation. While the dialog is open, the list is replaced with Reject and Escalate. Under the present lines the user reads the text for Reject, presses the positive button, and `executeTransition` receives Escalate. With the transition captured at bind time, the listener receives Reject, which is what the dialog described.

The same example with a shorter list ends in a crash. If the replacement holds only Escalate, index 1 does not exist, so the lookup in the positive button's listener throws an index out of bounds exception before `alertDialog.dismiss()` is reached. Under the new lines there is no lookup at that point. The captured Reject goes to the listener and the dialog is dismissed as usual.

There is a second way to reach the wrong item, and a prompt refresh does not cure it. When an item is inserted and announced with a specific notification such as `notifyItemInserted`, `RecyclerView` shifts the rows below it without binding them again. A row bound as Approve at position 0 then sits at position 1, but its listeners still hold 0 and read the newly inserted transition. I don't know whether any caller uses those notifications today, but the adapter should not depend on them being avoided.

I do know that the caller takes an existing adapter back from the recycler through `getAdapter()` and creates a new one with an empty `ArrayList` in some cases. An adapter that is picked up again is probably given new data during its life, so a list that changes under bound rows is a realistic situation here and not only a theoretical one.

The fix is to read the list once per bind, into a local `transition`, and let everything that follows use that object. The row's text, its icon, the description check, the tap handling, the dialog contents and the confirmed call then all refer to the same transition. The listeners still read `transition.isComplete` and `transition.isConfirm` at tap time, as they do now, so a property that changes on the same object is still noticed. What becomes fixed is which object is consulted.

I considered asking the holder for its current adapter position inside the listeners. That handles shifted rows, but it returns `NO_POSITION` when the row is being removed, and after an assignment without a refresh it still points into a list the user has not seen. It also does nothing for an open dialog, because the holder may have been reused for another row by the time the button is pressed.

Making the setter call `notifyDataSetChanged()` is the other obvious candidate, and it doesn't solve the problem either. The rows would be bound again, but the open dialog would still index the new list. It would also change the setter's behaviour for callers that already refresh on their own, so I leave it as a plain assignment. I do extend its comment, because what bound rows do before the refresh is now well defined and worth knowing for anyone who assigns a list.

The tooltip has the same flaw on a smaller scale. The description is checked for null and emptiness at bind time, but the text is read again through the index when the icon is tapped, so it may belong to another transition or have no text at all. The popup code is the longest part of the body of `onBindViewHolder`, and as long as it sits there `position` is in scope throughout. I want it in a private function that receives the anchor view and the transition, so that it has no index to misuse. The popup's construction, colours, arrows, elevation and placement move over with the same values.

The tap handling for the row itself stays where it is. It is short once every lookup becomes `transition`, and moving it as well would make the change harder to review without making it any safer. Only the object it refers to needs to differ.

One consequence deserves a deliberate decision. If a transition disappears from the list while its dialog is open, confirming now passes that vanished transition to the listener. I think that is right: the user agreed to exactly that action, and whoever executes it is the proper judge of whether it is still allowed. Substituting a neighbour or crashing is worse in every case. Closing the dialog silently when the list changes would be a new behaviour that nothing here asks for.

When the list does not change between bind and tap, results are the same as before. With Approve incomplete, not asking for confirmation and sitting at position 0, a tap passes Approve to `onTransitionListener` under both the present and the new lines. A completed row still ignores taps, an incomplete row without a description still hides its icon, and a missing listener still means that nothing runs. The adapter's public members keep their names and types, so the existing caller compiles unchanged.

Tests should bind a row, change the list without binding again, and then act on the row. The cases worth pinning down are a direct tap after replacement, a positive button press after replacement with a different item at the same index, and the same press after replacement with a list too short for that index. Each should see the listener called once with the originally bound transition. A further case should check that the tooltip shows the bound transition's description after a replacement. These need a context with a resolvable theme, so they probably belong with the instrumented tests.

@@ -41,7 +41,8 @@
     private val androidTheme: ZCAndroidTheme = getZCAndroidTheme(context)!!
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh for
-     * the rows to change.
+     * the rows to change. Until then, the rows on screen and any dialog opened from them keep
+     * acting on the transitions they were bound to.
      */
     var transitionList = transitionList
         set(value) {
@@ -73,54 +74,23 @@
     }
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
-        holder.transitionNameTextView.text = transitionList[position].displayName
-        if (transitionList[position].isComplete) {
+        // The listeners below run long after this bind, when the list may have changed, so they
+        // use the transition shown in the row and never look it up by position again.
+        val transition = transitionList[position]
+        holder.transitionNameTextView.text = transition.displayName
+        if (transition.isComplete) {
             holder.transitionIcon.text = context.getText(R.string.icon_done_thin_black)
         } else {
             holder.transitionIcon.text = context.getText(R.string.icon_info)
         }
         // The tooltip listener is attached only when a non-empty description exists; completed rows
         // lacking one have any listener from a previous binding removed.
-        if (transitionList[position].description != null && transitionList[position].description!!.length != 0) {
+        if (transition.description != null && transition.description!!.length != 0) {
             holder.transitionIcon.visibility = View.VISIBLE
             holder.transitionIcon.setOnClickListener {
-                val dm = context.resources.displayMetrics
-                val density = dm.density
-                val toolTipParentView: View = LayoutInflater.from(context).inflate(R.layout.tooltip_popup, null, false)
-                // The last argument makes the popup focusable, and with outside touches enabled
-                // below, tapping elsewhere closes it.
-                val popupWindow = PopupWindow(
-                    toolTipParentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                popupWindow.animationStyle = R.style.popup_fade_animation
-                val tooltip = toolTipParentView.findViewById<ZCCustomTextView>(R.id.toolTip_Text_message)
-                tooltip.text = transitionList[position].description
-                tooltip.setTextColor(Color.WHITE)
-                // A transparent window background leaves the tooltip's own drawable and arrow as
-                // the only visible shape.
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                tooltip.background = context.resources.getDrawable(R.drawable.tooltip_popup)
-                // showAsDropDown places the popup below the icon, so the upward arrow is shown and
-                // the downward one is hidden.
-                val up_arrow = toolTipParentView.findViewById<CustomTooltipArrowView>(R.id.TooltipArrow_Up)
-                up_arrow.fillColorArrow = Color.parseColor("#616161")
-                up_arrow.strokeWidth = 0.0
-                up_arrow.visibility = View.VISIBLE
-                val down_arrow = toolTipParentView.findViewById<CustomTooltipArrowView>(R.id.TooltipArrow_Down)
-                down_arrow.visibility = View.GONE
-                tooltip.measure(0, 0)
-
-                // Elevation is set in pixels, so 3 dp is scaled by the screen density: at density
-                // 2.0 the text, the popup and its root each get 6 px.
-                tooltip.elevation = 3 * density
-                popupWindow.contentView = toolTipParentView
-                popupWindow.isOutsideTouchable = true
-                popupWindow.elevation = 3 * density
-                toolTipParentView.elevation = 3 * density
-                popupWindow.showAsDropDown(holder.transitionIcon, 0, 0)
+                showDescriptionTooltip(holder.transitionIcon, transition)
             }
-        } else if (!transitionList[position].isComplete) {
+        } else if (!transition.isComplete) {
             // An incomplete transition without a description shows no icon at all.
             holder.transitionIcon.visibility = View.GONE
         } else {
@@ -131,8 +101,8 @@
         }
         holder.itemView.setOnClickListener {
             // Taps on completed transitions are ignored.
-            if (!transitionList[position].isComplete) {
-                if (transitionList[position].isConfirm) {
+            if (!transition.isComplete) {
+                if (transition.isConfirm) {
                     // The dialog has an empty title, and the confirm message is converted from
                     // HTML to plain text; the button labels come from the transition.
                     val alertDialog: AlertDialog =
@@ -140,20 +110,20 @@
                             context,
                             "",
                             ZCViewUtil.stringFromHtml(
-                                transitionList[position].confirmMessage
+                                transition.confirmMessage
                             ).toString(),
-                            transitionList[position].positiveButton,
-                            transitionList[position].negativeButton
+                            transition.positiveButton,
+                            transition.negativeButton
                         )
                     // Replacing the positive button's listener makes the transition run before the
                     // dialog is dismissed.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener {
-                            onTransitionListener?.executeTransition(transitionList[position])
+                            onTransitionListener?.executeTransition(transition)
                             alertDialog.dismiss()
                         }
                 } else {
-                    onTransitionListener?.executeTransition(transitionList[position])
+                    onTransitionListener?.executeTransition(transition)
                 }
             }
         }
@@ -161,6 +131,48 @@
 
     override fun getItemCount(): Int {
         return transitionList.size
+    }
+
+    /**
+     * Shows the transition's description in a popup below the anchor. It takes the transition
+     * itself instead of a position, so later changes to the list cannot alter what is shown.
+     */
+    private fun showDescriptionTooltip(anchor: View, transition: ZCBlueprintTransition) {
+        val dm = context.resources.displayMetrics
+        val density = dm.density
+        val toolTipParentView: View = LayoutInflater.from(context).inflate(R.layout.tooltip_popup, null, false)
+        // The last argument makes the popup focusable, and with outside touches enabled below,
+        // tapping elsewhere closes it.
+        val popupWindow = PopupWindow(
+            toolTipParentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.animationStyle = R.style.popup_fade_animation
+        val tooltip = toolTipParentView.findViewById<ZCCustomTextView>(R.id.toolTip_Text_message)
+        tooltip.text = transition.description
+        tooltip.setTextColor(Color.WHITE)
+        // A transparent window background leaves the tooltip's own drawable and arrow as the only
+        // visible shape.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tooltip.background = context.resources.getDrawable(R.drawable.tooltip_popup)
+        // showAsDropDown places the popup below the anchor, so the upward arrow is shown and the
+        // downward one is hidden.
+        val up_arrow = toolTipParentView.findViewById<CustomTooltipArrowView>(R.id.TooltipArrow_Up)
+        up_arrow.fillColorArrow = Color.parseColor("#616161")
+        up_arrow.strokeWidth = 0.0
+        up_arrow.visibility = View.VISIBLE
+        val down_arrow = toolTipParentView.findViewById<CustomTooltipArrowView>(R.id.TooltipArrow_Down)
+        down_arrow.visibility = View.GONE
+        tooltip.measure(0, 0)
+
+        // Elevation is set in pixels, so 3 dp is scaled by the screen density: at density 2.0 the
+        // text, the popup and its root each get 6 px.
+        tooltip.elevation = 3 * density
+        popupWindow.contentView = toolTipParentView
+        popupWindow.isOutsideTouchable = true
+        popupWindow.elevation = 3 * density
+        toolTipParentView.elevation = 3 * density
+        popupWindow.showAsDropDown(anchor, 0, 0)
     }
 
     interface TransitionListener {
